Tapping a row in the index list can report the wrong item. The index handed to the click callback is the one the row had when it was last bound, so after items are inserted, removed or moved without a full refresh, taps point at the wrong entry or past the end of the list. Taps should always report the row's current position.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `position` argument and later passes it to `itemClickListener.onProgress(position)`. This is only correct while the holder stays at the position it was bound to. RecyclerView does not rebind holders that just shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. If `BaseAdapter` or its callers ever use those finer notifications, the captured value goes stale. Take three rows where row 0 is removed. The holder that showed row 2 now sits at adapter position 1, but a tap on it still calls `onProgress(2)`. That index is past the end of the two-item list, so the fragment's callback would probably pick the wrong item or fail. The holder of the removed row can also still be tapped while its removal animation runs, and it would report its old index.

The fix is to ask the holder where it is at the moment of the tap, using `getAdapterPosition()`, instead of trusting the bind-time value. Since the listener no longer depends on the bound position, I register it once in the `ViewHolder` constructor after `ButterKnife.bind`, and stop creating a fresh listener on every bind. `ViewHolder` is an inner class, so it can read the adapter's `itemClickListener` directly. A caller that sets the listener later through `setItemClickListener` is still picked up, because the field is read at click time.

When the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This happens, for example, while a removed row is animating out. In that case the callback must not fire, because no valid item exists. I keep `SensorsDataAutoTrackHelper.trackViewOnClick(v)` running on every tap, whether or not a listener is set, just as it does today. The comment in `onBindViewHolder` that describes the bind-time position would become false, so it goes away along with the old listener.

With the new code, the three-row example above reports `onProgress(1)` for the shifted row. A tap on the row being removed reports nothing. A test should remove an item with `notifyItemRemoved` and no full refresh, tap the row that moved up, and check that the callback receives the row's new index. It should also check that a holder without a position never invokes the callback.

@@ -38,18 +38,6 @@
         holder.tvDescribe.setText(bean.getName());
         holder.tvTitle.setText(bean.getYhBean().getTitle());
         holder.ivLogo.setImageResource(bean.getIcon());
-        // A fresh listener replaces the previous one on each bind and reports the position
-        // captured at bind time; the tracking call runs even when no listener is registered.
-        holder.lnParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onProgress(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -80,6 +68,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder; the position is looked up at tap time so shifted rows
+            // report where they are now. The tracking call runs even when no listener is set.
+            lnParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onProgress(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
